The history screen can only be opened one way: the static start method launches it with a bare intent, and it always shows whichever page the pager lands on by default. Callers that want to send the user to a particular page of the browsing/collection history have no way to ask for it, and an already-running screen that receives a fresh launch request ignores whatever was asked. Add a way for callers to open the screen on a chosen page, tolerate out-of-range requests sensibly, and keep the existing no-argument launch working exactly as it does now.

Today the screen is a ViewPager whose adapter is built in bindViews over the fragments list, which currently holds a single ReadHistoryFragment. The only entry point is start(Context), which fires an Intent with no extras, and nothing in the activity reads the intent at all. The page change listener is wired up but every callback is empty, so the activity never records which page the user is on either. The title string speaks of browsing and collection history, so the pager is clearly meant to host more than one kind of list. Yet there is no way for a caller to say which one to open.

What I want is an intent extra carrying a page index, a public constant naming that extra so callers and tests do not hard-code the key, and an overload start(Context, int) that puts the index in. The existing start(Context) stays untouched, so the shelf and profile fragments that call it, and the Robolectric test that builds the activity with a plain intent, behave exactly as before.

The selection itself belongs right after mViewPager.setAdapter(pagerAdapter) in bindViews, because setCurrentItem only means something once an adapter is attached and knows its count. I put the logic in a small helper that takes the intent and a smooth-scroll flag. That lets bindViews jump straight to the page with no animation, while a later request can scroll visibly. An intent without the extra makes the helper return early, which is what keeps the no-argument path identical to today.

Requests out of range need a decision. The adapter's getCount returns fragments.size(), so the valid positions run from 0 to size minus one. I clamp into that range rather than ignoring the request or throwing. A caller asking for a page the screen does not have yet should still land on the history screen, and the nearest valid page is the least surprising result. I also guard the case where the count is zero, so the last index would be negative and the clamp returns 0 instead of a negative position. With the current single page, start(ctx, 3) gives last = 0 and so page 0. start(ctx, -2) also gives page 0. Plain start(ctx) carries no extra and leaves the pager on its default page, 0, as it does now.

The second way a request can arrive is onNewIntent. If the activity is ever declared singleTop, or a caller adds flags that reuse the running instance, the new intent goes to onNewIntent and getIntent keeps returning the old one. I override it to call super, call setIntent so later reads see the newest request, and move the pager with smooth scrolling. It only moves the pager if mViewPager and pagerAdapter are already set up. Without one of these launch modes onNewIntent is never called, so the override does nothing on the current path.

I also want the intent to stay honest after the user swipes. The empty onPageSelected is the natural place for that: writing the selected position back into getIntent() under the same extra means anything that re-reads the intent later sees where the user actually is. That includes bindViews running again when the activity is recreated. Without it, a recreated screen opened as start(ctx, 1) could snap back to page 1 after the user had moved to page 0. The ViewPager probably restores its own position from saved view state after onCreate anyway, but keeping the intent in step costs one line and removes the doubt.

I considered overriding onSaveInstanceState and storing the page in a bundle instead. The ViewPager has an id and saves its own current item, so that would duplicate existing behaviour. It would also need hooks into OrgActivity's creation flow that I would first have to check. The intent-based approach stays inside what this class already owns.

The helper skips setCurrentItem when the clamped page already equals mViewPager.getCurrentItem(). That avoids a redundant call into the pager. The setOffscreenPageLimit(0) call and its comment are unaffected, and so is the adapter's getItem returning the stored fragment instance. No existing comment becomes false. The field comment still correctly says the list fixes the pager's size, which is exactly what the clamp relies on.

A test should pin down three things. First, building the activity with an intent carrying EXTRA_PAGE set to a large value leaves mViewPager.getCurrentItem() at the last valid index, currently 0. Second, a negative value also gives 0. Third, the plain intent the existing test uses still yields page 0, with no extra added before any page change. If a second fragment is ever added to the list, the same test with EXTRA_PAGE = 1 should show page 1 without further changes here.

Callers will notice a new public constant and a new static overload. Nothing existing changes its signature or result: start(Context) builds the same intent as before, and the screen's title, layout and fragment list stay as they are.

@@ -28,6 +28,12 @@
  */
 
 public class LHistoryActivity extends OrgActivity {
+
+    /**
+     * Intent extra naming the page the pager opens on. Values outside the pager's range fall back
+     * to the nearest valid page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -68,6 +74,7 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        showPage(getIntent(), false);
         // ViewPager raises any limit below 1 to 1, so this does not stop neighbouring pages from
         // being kept; with a single page it has no effect.
         mViewPager.setOffscreenPageLimit(0);
@@ -79,7 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the intent in step with the visible page, so re-reading it lands here.
+                getIntent().putExtra(EXTRA_PAGE, position);
             }
 
             @Override
@@ -95,6 +103,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null && pagerAdapter != null) {
+            showPage(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested by {@code intent}. An intent without the extra leaves
+     * the pager where it is.
+     */
+    private void showPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = clampPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, last));
+    }
+
+    @Override
     protected void onUserInfoReady(AppComponent appComponent) {
 
     }
@@ -103,4 +142,14 @@
         context.startActivity(new Intent(context, LHistoryActivity.class));
     }
 
+    /**
+     * Opens the history screen on the given page. A page outside the pager's range opens the
+     * nearest valid one instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
 }
